The profit withdrawal page cannot ask its view model whether the form is ready. A withdrawal can be sent while payee fields or the amount were never filled in, and those go out as null, so the user finds out only after a round trip to the server. Let the page follow, while the user types, whether the name, account, phone, ID card number and amount are all filled in, and let it ask which of them are still empty so it can point the user there. Blank text counts as empty, and so does an amount that is not above zero. Sending itself must behave exactly as it does today.

The view model holds each form value in its own `MutableLiveData`, and `execProfitback` sends whatever those objects contain at that moment. The comment inside the request says it plainly: until a payee is there, the payee fields are sent as null, and the comment on `money` says the same for an amount that was never set. Nothing in the model sums up the state of the form, so a page that wants to disable its button or name the missing value has to combine several observables itself.

The need has two sides. A button wants one observable Boolean that follows the fields, and a tap handler or hint wants the names of the empty ones. I therefore plan an observable `formComplete` and a plain function `missingFields()`, with the first derived from the second so that the two share one rule for what counts as filled in.

For the observable, `MediatorLiveData` is the natural fit, because it comes from the same lifecycle package the file already imports and it can watch sources of different types. Four of the sources hold a `String` and `money` holds a `Double`, so I register the four strings in a loop and `money` on its own. A flag that the page has to update by hand, the way `aliPay` and `bank` appear to work, would go wrong as soon as one input path forgot to set it.

A mediator has one property that matters here: it follows its sources only while something active observes it. Reading `formComplete.value` without an observer can return an old answer. That is why `missingFields()` reads the five values directly and does not look at the mediator. Code that decides at the moment of a tap can call it and get the present state whether or not a button is bound to the flag.

Another option is to have `execProfitback` refuse an incomplete form. I decide against it. The method is called today as `execProfitback("7,8", "1", 2, 1)` on a model, and that call has to keep reaching the server. I also don't know that the server insists on all five values for every withdrawal target, so a refusal here could block a request that works now. The model reports and the page decides, and I want the comment beside the request to say so.

The rule for text is `isNullOrBlank()`, because a field holding only spaces is no more use to a payout than one never touched. For the amount, null is read as zero and the value must be greater than 0.0, so null, 0.0 and negative amounts all count as missing. NaN also fails that comparison, which is the right side to fall on. Whether a phone number or ID card number is well formed is a different question, probably judged elsewhere on the page, and I keep this feature to whether a value is present.

Take a form with name "Payee", account "6222", phone "13800000000", an ID card number of two spaces and no amount. Today a submission goes ahead with the blank card number and a null `money`, and the model offers the page no warning. With the new members `missingFields()` returns `ID_CARD` and `MONEY`, in that order, and `formComplete` is false. If the page still calls `execProfitback`, the same request goes out as before.

Now let the user enter a card number and set `money` to 120.0. `missingFields()` returns an empty list and an observed `formComplete` turns true. If the amount then goes back to 0.0, the list holds only `MONEY` and the flag returns to false. On a freshly built model nothing is set, so the list holds all five entries.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The mediator has to be declared above the `init` block that registers its sources, so I place it directly after `bank`. I also start it at false in that block, so that a read before any typing gives false rather than null, as the block already does for `aliPay` and `bank`. Its doc comment speaks of "both flags", which stops being accurate with a third, so the wording has to follow.

The text sources probably change on every keystroke through data binding, and each change recomputes the answer. Reading five values is cheap, but telling observers "still false" for every letter is needless, so I assign the mediator only when the answer differs from the value it holds. The names of the fields go into an enum nested in the model, which keeps them from meeting another type in the package. The page can map them to its own texts, and no display string ends up in the model.

A test should observe `formComplete` with `observeForever`, fill the five values one at a time and check that it turns true only at the last one, then blank one and expect false. It should check `missingFields()` without any observer, for a fresh model, for a text of spaces and for amounts of 0.0 and -1.0. It should also confirm that `execProfitback` on an empty form still sends its request, since that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a profit-withdrawal form as LiveData and sends it to the server. The page fills the payee
- * fields and money. execProfitback posts them along with the ids, withdrawal target, count and
+ * fields and money; formComplete and missingFields report whether any of them is still empty.
+ * execProfitback posts them along with the ids, withdrawal target, count and
  * type it is given. It reports the outcome through feedbackResult, and leaves the error text in
  * message on failure. getInfo loads payee info into relation and reports through infoResult; both
  * requests run in a network scope tied to this ViewModel.
@@ -8,6 +9,7 @@
 package cn.almetor.uxuk.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.async
 
 class ProfitWithdrawalModel : ViewModel() {
+
+    /**
+     * The values the page has to fill in, as named by missingFields.
+     */
+    enum class FormField {
+        NAME,
+        ACCOUNT,
+        PHONE,
+        ID_CARD,
+        MONEY
+    }
 
 
     val name =  MutableLiveData<String>()
@@ -34,12 +47,23 @@
     val aliPay = MutableLiveData<Boolean>()
     val bank = MutableLiveData<Boolean>()
 
+    // Follows the form fields only while it is observed; missingFields is current at any time.
+    private val _formComplete = MediatorLiveData<Boolean>()
+    val formComplete: LiveData<Boolean>
+        get() = _formComplete
+
     /**
-     * Starting both flags at false means a read before any choice gets false rather than null.
+     * Starting the flags at false means a read before any choice or input gets false rather than
+     * null. formComplete is then worked out again whenever one of the form fields changes.
      */
     init {
         aliPay.value = false
         bank.value = false
+        _formComplete.value = false
+        for (field in listOf(name, account, phone, idCardnumber)) {
+            _formComplete.addSource(field) { refreshFormComplete() }
+        }
+        _formComplete.addSource(money) { refreshFormComplete() }
     }
     //请求失败时的错误信息
     var message: String = ""
@@ -53,7 +77,8 @@
         WaitDialog.show("")
         val feedbackPost = async(Dispatchers.IO + SupervisorJob()) {
             // The payee is the one on the page, loaded by getInfo or picked from the list; until
-            // one is there these fields are sent as null.
+            // one is there these fields are sent as null. An incomplete form is not refused here;
+            // the page can check formComplete or missingFields before it calls.
             Post<Void?>("driver_app/driver_bill/withdrawal_adds") {
                 param("ids", ids)
                 // money is sent as whatever the page last set, null if never set.
@@ -81,6 +106,30 @@
         _feedbackResult.value = false
     }
 
+    /**
+     * Lists the form fields that are still empty, in the order of FormField. Blank text counts as
+     * empty, and so does an amount that is not above zero. The values are read directly, so the
+     * result is current even while nobody observes formComplete.
+     */
+    fun missingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+        if (name.value.isNullOrBlank()) missing.add(FormField.NAME)
+        if (account.value.isNullOrBlank()) missing.add(FormField.ACCOUNT)
+        if (phone.value.isNullOrBlank()) missing.add(FormField.PHONE)
+        if (idCardnumber.value.isNullOrBlank()) missing.add(FormField.ID_CARD)
+        val hasMoney = (money.value ?: 0.0) > 0.0
+        if (!hasMoney) missing.add(FormField.MONEY)
+        return missing
+    }
+
+    private fun refreshFormComplete() {
+        val complete = missingFields().isEmpty()
+        // Any change to a field lands here, so observers are told only when the answer changes.
+        if (_formComplete.value != complete) {
+            _formComplete.value = complete
+        }
+    }
+
     private val _relation = MutableLiveData<ProfitInfoEntity>()
     val relation: LiveData<ProfitInfoEntity>
         get() = _relation
